On the statistics side of the home options card, the close button is the only way back to the front side. Pressing the hardware back key while statistics are showing does not dismiss the card; the key goes straight to the activity, which probably leaves the screen or pops something else. Users expect back to act like the close button here. The back key should flip the card back exactly as closing does, but without the button click sound. When nobody is listening for the dismissal, it should keep reaching the activity as it does today.

Today `onCreateView` inflates the statistics layout, binds `m_rootView` through `LayoutHelpers.attachOutletsToViewForObject`, and attaches one click listener to `m_rootView.closeButton()`. That listener calls `p_closePressed`, which plays `SoundID.ButtonClick` and, if the weakly held delegate is still alive, calls `homeOptionsStatisticsBackFragmentDidDismiss(this)`. Nothing in the fragment reacts to key events. The hardware back key therefore goes past the card to the activity. The close path is the only dismissal route, and it only responds to the close button.

The activity is the delegate. It sets itself with `setDelegate(this)` and implements `homeOptionsStatisticsBackFragmentDidDismiss`, where it probably flips from this view back to `frontFragment().getView()`. The whole dismissal effect already lives behind that one delegate call. What is missing is a second trigger for it.

I want to split the close handling in two. `p_closePressed` keeps the click sound, then hands off to a new private `p_dismiss` that holds the existing delegate lookup and call. The back key calls `p_dismiss` directly. A hardware key has its own system feedback, so playing the on-screen button click for it would be odd. The null-delegate comment moves into `p_dismiss` and is reworded. With no delegate, a dismissal does nothing, and only the close press still plays its click.

For the key itself, I put a `View.OnKeyListener` on the inflated root view and make that view focusable in touch mode. The activity could route back presses to the fragment, but that would touch files outside this fragment. The fragment can own the behaviour through its own view, without the activity knowing about it. A key listener only fires for the focused view, so the fragment has to take focus whenever it becomes visible. It requests focus on the root view in `onResume` and in `onHiddenChanged` when `hidden` is false. That covers both attach-by-transaction and show/hide flipping, since I am not certain which one the activity uses. `getView()` can be null in those callbacks, so the focus helper checks for it.

The listener ignores every key except `KEYCODE_BACK`. It also returns false when `m_delegate.get()` is null, so with no delegate the back key still falls through to the activity as it does now. Otherwise it consumes both the down and the up event, and dismisses only on `ACTION_UP` when the event is not canceled. That matches how the framework treats back presses: a canceled press does not fire. Consuming the down as well keeps the activity from seeing half a press.

Take a concrete case. The delegate is set, the statistics side is showing, and the user taps back. Today the DOWN/UP pair reaches the activity and the card stays on statistics until something else happens. With the new code, the DOWN returns true, and the UP returns true after calling `homeOptionsStatisticsBackFragmentDidDismiss(this)`, so the activity flips to the front just as it does for the close button. Now suppose the delegate has been collected and back is pressed. Both events return false and reach the activity, the same as today. A close tap behaves as before in both cases: click, then a delegate call if there is a delegate.

There is one limit. If D-pad navigation moves focus onto the close button, the key goes to the button instead of the root. Back then reaches the activity as before, and pressing the focused button still closes the card. I accept this rather than adding listeners to child views whose types I only partly know.

The class header comment currently says the fragment wires only the close button, and it needs `android.view.KeyEvent` imported, so both get updated. A test should check several things. With a delegate, a back UP calls the delegate once and plays no sound. A back DOWN alone calls nothing. A canceled UP calls nothing. Other key codes are not consumed. With no delegate, back is not consumed. After the fragment is shown again, its root view holds focus.

@@ -1,13 +1,15 @@
 /*
  * Runs the statistics side of the home options card: it inflates the statistics view, binds its
- * outlet and wires the close button. A close press plays a click and reports dismissal to the
- * delegate if one is still set. The delegate and the front fragment are held weakly, so either may
- * read back as null.
+ * outlet and wires the close button and the hardware back key. A close press plays a click and
+ * reports dismissal to the delegate if one is still set; the back key reports the same dismissal
+ * without the click, and is left to the activity when no delegate is set. The delegate and the
+ * front fragment are held weakly, so either may read back as null.
  */
 package com.teltavex.shapeswipe.android;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
     public void setFrontFragment(Fragment front_fragment) { m_frontFragment = new WeakReference<Fragment>(front_fragment); }
     
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		p_takeBackKeyFocus();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			p_takeBackKeyFocus();
+		}
+	}
+    
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View fragment_view = inflater.inflate(R.layout.fragment_home_options_statistics_back, container, false);
@@ -47,6 +65,22 @@
 				}
 			}
 		);
+		// The hardware back key dismisses the statistics side like the close button does, but
+		// without the click sound. The key is left to the activity when nobody would handle it.
+		fragment_view.setFocusableInTouchMode(true);
+		fragment_view.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK || m_delegate.get() == null) {
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						p_dismiss();
+					}
+					return true;
+				}
+			}
+		);
 		
         // Return view
 		return fragment_view;
@@ -54,12 +88,22 @@
 	
     // Private helpers 
 
+    private void p_takeBackKeyFocus() {
+        View view = this.getView();
+        if(view != null) {
+        	view.requestFocus();
+        }
+    }
+    
     private void p_closePressed() {
     	SoundManager.playSoundWithID(this.getActivity(), SoundID.ButtonClick);
-    	
+    	p_dismiss();
+    }
+    
+    private void p_dismiss() {
         HomeOptionsStatisticsBackFragmentDelegate delegate = m_delegate.get();
-        // With no delegate set, or the delegate already collected, a close press only plays the
-        // click.
+        // With no delegate set, or the delegate already collected, a dismissal does nothing; a
+        // close press then only plays the click.
         if(delegate != null) {
         	delegate.homeOptionsStatisticsBackFragmentDidDismiss(this);
         }
